When a step of the bank payment flow fails to start, the screen flashes a short toast and closes at once. One dropped request therefore sends the user back to find the bill and open the payment again. On failure, the user should stay on the screen, see the same failure text, and choose between trying the same step again and closing. This should hold for every step the screen runs. The back key must not dismiss the choice and leave a blank page. If the screen is already going away when the failure arrives, the toast is enough, as today.

All four failure callbacks in this activity treat an error as final. Each one logs it, shows the toast 缴费开启失败 and calls finish(). That covers getCurrentTpid, both doNewProcess calls and completeTask. The user gets a message that disappears by itself and a screen that is already closing, with no way to repeat the step from where it failed.

That is harsh for what these callbacks most likely report. Each of the calls probably ends in a server request, so a brief loss of signal looks the same as a real refusal. The step is fully described by the extras of the launching Intent: deal, piid, tpid and idNumber. Nothing the user typed is lost on failure, so the activity already holds everything it needs to run the step again.

I want one shared reaction to failure in place of four copies of toast and finish. The callbacks differ in what they asked for, but their answer to an error is the same. I therefore give them a single private method, askRetryOrClose, which offers the two choices. This also lets me drop the comparison of DyTGPayActivity.this with null, which can never be false and protects nothing.

For the retry itself I call processDeal again. The alternative is to have each callback hand over a Runnable that repeats its own call, but that means four more nested anonymous classes that all rebuild the same arguments. processDeal picks its branch from the Intent, and the activity does not replace that Intent in any line I am touching, so a second run should land in the same branch with the same values. The loading text also comes back by itself in the branches that show it.

An automatic silent retry is another option, and I decide against it. It would hide a real refusal behind a longer wait, and it would repeat a request that starts a process without anyone asking for it. A button leaves that decision with the user.

Repeating a request does carry a risk. If doNewProcess reaches the server but the reply is lost, a retry may start a second process. That is no worse than now, because a user who is thrown out and opens the payment again probably sends the same request. For completeTask the tpid is the same both times, so the server most likely refuses a second completion. How the server handles both cases still has to be checked, but the exposure is the same kind as before.

The back key needs care. onBackPressed has an empty body here, so the activity itself never closes on back. A dialog handles back on its own, though, and a cancelable one would vanish and leave the user on an empty page with no way out. I make the dialog non-cancelable, so the only exits are 重试 and 关闭.

Threading is the next point. The present code only shows a toast and calls finish(), and ToastUtils2 may well take care of the thread internally. Building and showing an AlertDialog must happen on the main thread, and I do not want to assume that the presenter always calls back there. runOnUiThread settles it: it runs immediately when already on the main thread and posts otherwise.

Then there is the late failure. A reply can arrive after the activity has started finishing, or after it has been destroyed by a rotation. A toast is harmless at that moment, but showing a dialog on a destroyed activity throws. So I test isFinishing() and a flag of my own set in onDestroy, and in either case show only the toast. I use a flag because the framework's isDestroyed() exists only from API 17, and I would have to check the minimum version of the app before relying on it.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without cleanup its window leaks. I keep a reference to it and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog that is already closed does nothing, so the buttons need no bookkeeping of their own.

I also settle the order inside the callbacks. At present onFinish() comes after the toast and finish() in the three callbacks that have it. I call it first, so the loading state is gone before the question appears. The comment in the getCurrentTpid callback explains the old order in terms of the activity closing, so it has to say something else now. The completeTask callback has no onFinish() call and gets none, since that branch shows no loading indicator. The header comment, which says every onError shows a toast and finishes, changes too.

Take an Intent with deal 0 where doNewProcess fails once because the connection drops. Under the present lines the user sees 缴费开启失败 for a moment and the activity is finished. Under the new ones the loading state clears and the dialog shows the same text with 重试 and 关闭. Choosing 重试 runs processDeal with deal 0 again, and if the request now works, onSuccess passes the response to processBankBase. Choosing 关闭 calls finish(), which ends where today's behaviour ends. With deal 2, piid "p1" and tpid "t1", the present code closes on the first error; the new code lets the user send completeTask for "p1" and "t1" with "gonext" once more.

For callers nothing changes in how the activity is opened. PaymentBillHelper sets this class on an Intent, and that keeps compiling and needs no new extra. What a caller could notice is that the activity no longer disappears by itself on failure: it stays until the user chooses. The success callbacks keep their bodies, and the failure wording stays the same because the dialog and the late toast share one constant.

A test should use a presenter double that fails on demand. For each of the deal values -1, 0 and 2 it should check that a failure leaves the activity unfinished with the dialog showing, that 重试 triggers exactly one more call with the same arguments, and that 关闭 finishes the activity. It should also check that back does not close the dialog, and that a failure delivered after onDestroy shows no dialog and does not throw. A repeated failure after 重试 should bring the dialog up again, since nothing limits the number of attempts.

@@ -3,11 +3,14 @@
  * binds views, gets a BankPresenter through getInstance and then calls processDeal, which reads
  * the deal, piid, tpid and idNumber extras. A deal of -1 with a piid asks for the current tpid. A
  * deal of 0 starts a new process with a key that depends on the flavor and passes the result to
- * processBankBase. A deal of 2 completes the task with "gonext". Each onError shows a short toast
- * and finishes the activity.
+ * processBankBase. A deal of 2 completes the task with "gonext". Each onError asks the user whether
+ * to run the same step again or to close the activity; if the activity is already going away, only
+ * a short toast is shown.
  */
 package cn.com.solvovex.mhsc.models_dongying.bank.tg_pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +29,21 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class DyTGPayActivity extends BaseActivity {
+    /**
+     * Text shown when a step fails, both in the dialog and in the toast.
+     */
+    private static final String START_FAILED_TEXT = "缴费开启失败";
+
     public BankPresenter payApi;
+    /**
+     * The last retry-or-close dialog, kept so that onDestroy can dismiss it. Null until a step
+     * fails.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a callback that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Log tag built from the class name, for example "Debug_DyTGPayActivity".
      */
@@ -65,13 +82,10 @@
                 @Override
                 public void onError(Response error) {
                     DebugLog.logDebug(TAG,"getCurrentTpid:onError:"+error);
-                    if(DyTGPayActivity.this!=null){
-                        ToastUtils2.forActivity(DyTGPayActivity.this).showShort("缴费开启失败");
-                        DyTGPayActivity.this.finish();
-                    }
-                    // Runs after finish() has been requested, so the loading state is still
-                    // cleared as the activity closes.
+                    // The loading state is cleared first, so that it does not sit behind the
+                    // dialog; a retry sets it again.
                     onFinish();
+                    askRetryOrClose();
 
                 }
 
@@ -98,11 +112,8 @@
                     @Override
                     public void onError( BankBean bankBean) {
                         DebugLog.logDebug(TAG,"doNewProcess:onError:"+bankBean);
-                        if(DyTGPayActivity.this!=null){
-                            ToastUtils2.forActivity(DyTGPayActivity.this).showShort("缴费开启失败");
-                            DyTGPayActivity.this.finish();
-                        }
-                        onFinish();
+                        onFinish();
+                        askRetryOrClose();
                     }
 
                     @Override
@@ -120,11 +131,8 @@
                     @Override
                     public void onError( BankBean bankBean) {
                         DebugLog.logDebug(TAG,"doNewProcess:onError:"+bankBean);
-                        if(DyTGPayActivity.this!=null){
-                            ToastUtils2.forActivity(DyTGPayActivity.this).showShort("缴费开启失败");
-                            DyTGPayActivity.this.finish();
-                        }
-                        onFinish();
+                        onFinish();
+                        askRetryOrClose();
                     }
 
                     @Override
@@ -145,18 +153,65 @@
                 @Override
                 public void onError( Response error) {
                     DebugLog.logDebug(TAG,"completeTask:onError:"+error);
-                    if(DyTGPayActivity.this!=null){
-                        ToastUtils2.forActivity(DyTGPayActivity.this).showShort("缴费开启失败");
+                    askRetryOrClose();
+                }
+
+                @Override
+                public void onSuccess( String response) {
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Common reaction to a failed step. Safe to call from any thread. Falls back to a toast when
+     * the activity is finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void askRetryOrClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || destroyed){
+                    ToastUtils2.forActivity(DyTGPayActivity.this).showShort(START_FAILED_TEXT);
+                    return;
+                }
+                showFailureDialog();
+            }
+        });
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(START_FAILED_TEXT)
+                // The back key must not close the dialog, or the user is left on a blank activity.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the same Intent again, so the same step runs with the same extras.
+                        processDeal();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         DyTGPayActivity.this.finish();
                     }
-                }
-
-                @Override
-                public void onSuccess( String response) {
-                }
-            });
-
-        }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
